On the bedtime page the sleep goal text only catches up once an hour or minute picker has come to rest. While the user scrolls there is a buzz for each row, but the text still describes the old bedtime, so finding a bedtime that gives enough sleep means stopping, reading and trying again. The goal text should follow the pickers as they move, including when both move at once, and should show the stored goal again if they return to the saved bedtime. Nothing should be saved before a picker settles, and saved values must stay as they are today.

The page has two kinds of picker callback. The settled ones store the new bedtime and a sleep goal, and the goal text is refreshed when that stored goal comes back through the observed settings. The scrolling ones, onHourScrolling and onMinuteScrolling, call SystemUtils.vibrate(20) and do nothing else. So the text can only move after a write, and a write only happens at rest.

Take a saved wake-up time of 420, which is 7:00, and a bedtime of 23:30, which is 1410. The stored duration is 1440 minus 990, so 450 minutes. If the user rolls the hour from 23 up to 20, the pickers pass 22:30, 21:30 and 20:30, which stand for 510, 570 and 630 minutes. Today the text stays on 450 the whole way and jumps to 630 only after the wheel stops. With the new behaviour each of those three values appears as its row goes by.

The simplest idea would be to call saveSleepTimes from the scrolling callbacks, since the text would then refresh by itself. I reject that. A single fling would write the bedtime and the goal once for every row passed, and anything that listens to those settings, probably including reminder scheduling, would react to bedtimes the user never chose. The preview has to be display only, with saving left in onHourChanged and onMinuteChanged, as the comment above the scrolling callbacks already states.

For the preview to be trustworthy it must use the same arithmetic as the save. At present that arithmetic sits inside saveSleepTimes, mixed with reading selectedHour and selectedMinute. I move it into calculateSleepMinutes, which takes a bedtime in minutes and reads the saved wake-up time itself. saveSleepTimes passes it the selected bedtime and the preview passes it the bedtime under the pickers. A second copy of the midnight wrap would be shorter to write today but could drift later, and then the text would jump when the wheel stops.

The next question is which hour and minute the preview works from. Passing newVal for the moving picker and the selected field for the other one is tempting, but it breaks when both wheels turn. Suppose the hour is flung from 23 to 22 and, before it settles, the minute reaches 15. The pickers read 22:15, or 1335, which gives 525 minutes. Using the selected hour would give 23:15, or 1395, and so 465, and the text would flicker between the two readings as the wheels take turns.

That is why I keep previewHour and previewMinute next to the selected pair. Each scrolling callback updates its own half and the preview always reads both. They are separate from selectedHour and selectedMinute on purpose: if scrolling overwrote the selected fields, an hour settling while the minute wheel still turns would save a minute that has not been chosen yet. loadSettings sets the preview pair from the restored bedtime before setupPickers runs, so the first tick on one wheel finds the right value for the other. The two scrolling callbacks stop being static because they now touch instance state, and their registrations switch to this:: references.

Going back to the starting row needs some care. If the user scrolls away and returns to 23:30, the settled callback probably does not fire, because the value has not changed, so no stored goal would come back to correct the text. The calculated duration is usually the same number, but the goal is a setting of its own and may have been set from somewhere else. So when the preview pair equals the selected pair, I show AppSettings.getSleepGoalMinutes instead of the calculation. The text then ends where it began.

When the wheel does settle on a new row, the last tick has already shown the calculated value, and the save stores the result of the same method. The observed refresh therefore repeats the same number, provided the wake-up time has not changed in between. This relies on the picker library reporting the final row as a scrolling change before it reports the settled value. I expect that order, and it should be checked on a device. Even if the tick came second, the equality check would read the stored goal, so the text would still be right.

One existing oddity becomes easier to see. When bedtime equals wake-up time the duration is set to 24, not 1440. With a wake-up time of 420, rolling past 7:00 will briefly preview 24 minutes. I keep that value, because the preview should show what would be stored, and changing a stored goal is a separate decision from showing it earlier. The other branches keep their results too: a bedtime of 60 still gives 360, and 1410 still gives 450.

The scrolling callbacks could not fail for lack of a host before, because they only vibrated. Filling the goal text most likely needs resources from the host, and a wheel that is still spinning while the page is being removed could deliver one more tick. previewGoal therefore returns early when isAdded() is false. The buzz comes first in each callback, so it is unaffected by that return.

Cost is modest. Each row passed means a read of the wake-up time or of the stored goal, plus one text update, at the same rate as the vibration that already happens. Nothing outside the fragment has to move: SleepScheduleActivity keeps the fragment in a field and obtains it from newInstance(), whose signature stays as it is. The header comment and the one over the scrolling callbacks would become incomplete, so both need to mention the preview.

A test should fix the wake-up time at 420 and the bedtime at 1410, send a scrolling change to hour 22, and expect text for 510 minutes with the stored bedtime and goal untouched. A minute tick to 15 should then give 525. Returning both wheels to 23 and 30 should show the stored goal, ideally one set to something other than 450 so that the two sources can be told apart. Finally, settling on a new hour should store the same duration that the preview last displayed.

@@ -4,7 +4,8 @@
  * selectedMinute and then builds the pickers. After that it shows the sleep goal and observes
  * later goal changes. Each settled picker change stores the new bedtime together with a sleep goal
  * worked out against the saved wake-up time, and that stored goal comes back through the observed
- * settings to refresh the goal text.
+ * settings to refresh the goal text. While a picker is still moving, the goal text previews the
+ * duration for the rows currently passing, without storing anything.
  */
 package com.welvavik.pressure.bp.ui.sleep.alarm;
 
@@ -54,6 +55,13 @@
      */
     private int selectedHour = 8;
     private int selectedMinute = 0;
+
+    /**
+     * Rows currently under the pickers while they scroll. Kept apart from the selected values so
+     * that a row that is only passed is never saved.
+     */
+    private int previewHour = selectedHour;
+    private int previewMinute = selectedMinute;
 
 
     private void setupPickers() {
@@ -87,8 +95,8 @@
             binding.npViewMinute.setValue(selectedMinute);
             binding.npViewMinute.setOnValueChangedListener(this::onMinuteChanged);
 
-            binding.npViewHour.setOnValueChangeListenerInScrolling(BedtimeFragment::onHourScrolling);
-            binding.npViewMinute.setOnValueChangeListenerInScrolling(BedtimeFragment::onMinuteScrolling);
+            binding.npViewHour.setOnValueChangeListenerInScrolling(this::onHourScrolling);
+            binding.npViewMinute.setOnValueChangeListenerInScrolling(this::onMinuteScrolling);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -101,6 +109,10 @@
         // minute 30.
         selectedHour = sleepStartMinutes / 60;
         selectedMinute = sleepStartMinutes % 60;
+        // The preview starts from the restored bedtime, so the first tick of one picker is combined
+        // with the right value of the other.
+        previewHour = selectedHour;
+        previewMinute = selectedMinute;
         setupPickers();
         binding.btnSwitch.setChecked(AppSettings.isBedtimeReminderEnabled(getContext()));
         // The listener is attached after setChecked, so restoring the saved state does not write
@@ -126,15 +138,35 @@
     }
 
     /**
-     * Scrolling callbacks only give haptic feedback; saving happens in onHourChanged and
-     * onMinuteChanged.
-     */
-    private static void onHourScrolling(NumberPickerView numberPickerView, int i, int newVal) {
+     * Scrolling callbacks give haptic feedback and preview the goal; saving happens in
+     * onHourChanged and onMinuteChanged.
+     */
+    private void onHourScrolling(NumberPickerView numberPickerView, int i, int newVal) {
         SystemUtils.vibrate(20);
-    }
-
-    private static void onMinuteScrolling(NumberPickerView numberPickerView, int i, int newVal) {
+        previewHour = newVal;
+        previewGoal();
+    }
+
+    private void onMinuteScrolling(NumberPickerView numberPickerView, int i, int newVal) {
         SystemUtils.vibrate(20);
+        previewMinute = newVal;
+        previewGoal();
+    }
+
+    /**
+     * Shows the goal for the rows under the pickers without storing it.
+     */
+    private void previewGoal() {
+        // A picker can still be spinning while the page is being removed.
+        if(!isAdded()){
+            return;
+        }
+        if(previewHour == selectedHour && previewMinute == selectedMinute) {
+            // Back on the saved bedtime: show the stored goal, which may have been set elsewhere.
+            updateGoalText(AppSettings.getSleepGoalMinutes(getContext()));
+            return;
+        }
+        updateGoalText(calculateSleepMinutes(previewHour * 60 + previewMinute));
     }
 
     private void onRemindToggled(CompoundButton buttonView, boolean isChecked) {
@@ -159,19 +191,28 @@
         binding.tvGoal.setText(Html.fromHtml(text));
     }
 
-    private void saveSleepTimes() {
+    /**
+     * Works out the sleep goal for a bedtime against the saved wake-up time. The stored goal and
+     * the preview both use it, so the text does not jump when a picker settles.
+     */
+    private int calculateSleepMinutes(int bedtimeMinutes) {
         int wakeUpMinutes = AppSettings.getWakeUpTimeMinutes(getContext());
         // Sleep duration wraps past midnight when bedtime is later than wake-up. For example,
         // wake-up 420 (7:00) and bedtime 1410 (23:30) give 1440 - 990 = 450 minutes, while bedtime
         // 60 (1:00) gives 420 - 60 = 360.
-        int bedtimeMinutes = selectedHour * 60 + selectedMinute;
         int sleepDurationMinutes = wakeUpMinutes - bedtimeMinutes;
         if(bedtimeMinutes > wakeUpMinutes){
             sleepDurationMinutes = 24 * 60 - (bedtimeMinutes - wakeUpMinutes);
         }else if(bedtimeMinutes == wakeUpMinutes) {
-            // Equal bedtime and wake-up times store 24 as the goal.
+            // Equal bedtime and wake-up times give 24 as the goal.
             sleepDurationMinutes = 24;
         }
+        return sleepDurationMinutes;
+    }
+
+    private void saveSleepTimes() {
+        int bedtimeMinutes = selectedHour * 60 + selectedMinute;
+        int sleepDurationMinutes = calculateSleepMinutes(bedtimeMinutes);
         AppSettings.getInstance().setBedtimeMinutes(getContext(), bedtimeMinutes);
         // Writing the goal updates the settings that initViewModel observes, which refreshes
         // tvGoal through onGoalChanged.
